Alpha mode on this layout does not respect children that the app has hidden. While alpha mode is on, each draw forces every child to INVISIBLE, so a GONE child starts taking up layout space again. Switching alpha mode off then makes every child VISIBLE. Children hidden on purpose should stay hidden and get no translucent copy, and each child should get its own visibility back afterwards.

Today, when alpha mode is on, onDraw walks the children and calls setVisibility(4) on each one before snapshotting it. It never looks at what the child's visibility was. Turning alpha mode off then loops over the children in setAlphaEnabled and calls setVisibility(0) on all of them. So the view's idea of a child's visibility is simply "INVISIBLE while alpha mode is on, VISIBLE after", whatever the app had set. For a child the app marked GONE, this is wrong twice. First, during alpha mode it is turned into INVISIBLE, which puts it back into layout. Second, after alpha mode it pops up as VISIBLE.

I want the layout to remember each child's own visibility and honour it. A map from child to its remembered visibility, kept as a field, gives onDraw and setAlphaEnabled a shared record. In onDraw I record the child's current visibility the first time I meet it. Afterwards, a current value of INVISIBLE (4) is most likely our own doing, but any other value can only have been set from outside, so I store it as the new remembered value. If the remembered value is not VISIBLE (0), the child is skipped: it is not forced to INVISIBLE and gets no bitmap copy. Otherwise it is hidden and painted at the custom alpha as before. When alpha mode is switched off, each child gets its remembered value back. Children with no entry still become VISIBLE, as they do now. Then the map is cleared so it holds no stale views.

I considered keying the saved value on the child with setTag, but a keyed tag needs a resource id, which this class does not have. An unkeyed tag would clobber whatever the app stores there. A plain HashMap inside the class avoids both problems. I also considered leaving visible-only children to the caller, but that cannot work: onDraw is what overwrites their state.

Take an example. A child is GONE (8) when alpha mode is enabled. Today the first draw sets it to 4, so it takes space. Its drawing cache is probably null, so Bitmap.createBitmap throws and the empty catch swallows it. On disable it becomes 0. With the new lines the first draw records 8 and skips the child, so it stays 8. On disable it is set back to 8. A plain VISIBLE child behaves as now: it records 0, is set to 4, is drawn at the stored alpha, and returns to 0 on disable.

One edge case is an app that sets a child INVISIBLE on its own during alpha mode. That looks the same as our own hiding, so the child's copy keeps being painted and it returns to its earlier remembered value. I accept that limit. A child removed while alpha mode is on stays in the map until alpha mode is switched off. Tests should pin down that GONE children keep their state through an enable/disable cycle and that VISIBLE children are still hidden during alpha mode and visible again afterwards. The comment in setAlphaEnabled that promises "every child VISIBLE" has to change with this.

@@ -14,10 +14,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlphaView extends FrameLayout {
     private int alpha;
     private boolean alphaEnabled;
+    // Each child's own visibility from before onDraw hid it, restored when alpha mode is off.
+    private final Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
 
     public AlphaView(Context context) {
         super(context);
@@ -51,13 +55,17 @@
                 this.alpha = 255;
                 return;
             }
-            // Turning alpha mode off makes every child VISIBLE (0) again, undoing the INVISIBLE
-            // set by onDraw, so the children draw themselves normally.
+            // Turning alpha mode off gives every child back the visibility it had before onDraw
+            // hid it (VISIBLE (0) if none was recorded), so visible children draw themselves
+            // normally and children hidden by the app stay hidden.
             setWillNotDraw(true);
             int N = getChildCount();
             for (int i = 0; i < N; i++) {
-                getChildAt(i).setVisibility(0);
+                View child = getChildAt(i);
+                Integer saved = this.savedVisibility.get(child);
+                child.setVisibility(saved != null ? saved.intValue() : 0);
             }
+            this.savedVisibility.clear();
         }
     }
 
@@ -88,6 +96,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             try {
                 View child = getChildAt(i);
+                // The child's own visibility is remembered the first time it is seen; a value
+                // other than INVISIBLE (4) can only have come from outside, so it replaces the
+                // remembered one. Children that are not VISIBLE (0) are left alone and get no copy.
+                int visibility = child.getVisibility();
+                Integer saved = this.savedVisibility.get(child);
+                if (saved == null || visibility != 4) {
+                    saved = Integer.valueOf(visibility);
+                    this.savedVisibility.put(child, saved);
+                }
+                if (saved.intValue() != 0) {
+                    continue;
+                }
                 // INVISIBLE (4) keeps the child in the layout but stops it drawing itself, so only
                 // the translucent copy drawn below shows.
                 child.setVisibility(4);
